A big phase knows its little phases but does nothing to track recording progress through them. Every caller writes the statuses 11, 12 and 13 by hand, decides itself when a big phase is finished, sets its begin and end times, and flags re-recorded phases as rectified. When a phase fails the quality check, nothing puts it back to waiting so it can be recorded again. I want the big phase to drive its own progress: start and finish little phases, report which one is current, and prepare a failed phase for re-recording. The JSON format must stay as it is.

The class today is a data holder. json2Phase builds the little phases from JSON. It numbers each one by array position, marks the last one, continues the identity numbers from the previous big phase, and forces every little phase to status 11 through a private LITTLE_PHASE_STATUS_WAITING constant. After that the object only offers getters and chained setters, plus getNextPhaseSequence, which steps to the following big phase or stays on itself for the last one.

Everything that happens during recording lives outside the class. The recording activity sets a big phase to 13 directly and sets its begin time from its own time counter. The record manager checks for status 13 and the little phase status 13 with bare numbers, sets the end time, and sets the rectify flag to 1 after a re-record. The quality-check adapter only toggles the additional-record flag. The rule "a big phase is done when all of its little phases are done" is written nowhere in the class, so each caller has to repeat it and keep it consistent. A phase that failed the quality check has no defined way to start over: its little phases keep status 13, so anything that looks for the next unfinished one finds none.

The fix is to give the big phase its own progress operations, built on the status values already documented in the file. First, the status numbers become public constants: PHASE_STATUS_WAITING, PHASE_STATUS_RUNNING and PHASE_STATUS_DONE with 11, 12 and 13. Callers can then stop writing literals, and the new methods share one definition. The private waiting constant is used only inside json2Phase, so I can rename it there. json2Phase keeps forcing waiting onto every parsed little phase, because its comment promises exactly that.

On top of the constants come read-only helpers. getLittlePhase(int) returns the little phase at a sequence, or null when the sequence is negative or past the end of the list, so a stale index from a caller cannot throw. getCurrentLittlePhase returns the first little phase whose status is not 13, or null when all are done or the list is empty. isAllLittlePhasesDone is defined as that null, so both methods always agree. getDoneLittlePhaseCount counts the little phases with status 13, which a progress display can use.

The state changes are startLittlePhase(sequence, time) and finishLittlePhase(sequence, time). Starting marks the little phase 12. If the big phase is not already running, it also marks the big phase 12 and takes the given time as its begin time. I key the begin time on the status change, not on "begin time is still 0". The first big phase of a video legitimately begins at time 0, and a later little phase start would then overwrite it. The status check also means a phase that was reset for re-recording picks up a fresh begin time when its re-record starts, which matches the record manager already giving re-recorded phases a fresh end time.

Finishing marks the little phase 13 and then asks getCurrentLittlePhase for the next unfinished one. If none is left, the big phase becomes 13, takes the given time as its end time, and, if it was an additional record, gets rectify flag 1, the value the field comment defines as "已补录". The method returns the next little phase to record, or null when the big phase is finished. A caller can therefore drive a whole big phase with one loop, without comparing sequences against isLastOne itself.

I considered having finishLittlePhase simply return the little phase at sequence + 1. The file's own numbering invites that, since sequence equals array position. But the first unfinished phase is the more honest answer. If a little phase was skipped or finished out of order, sequence + 1 would hide the gap, and the big phase would be declared done with an unrecorded piece. Using getCurrentLittlePhase keeps "what to record next" and "is the phase done" on one rule.

For a sequence that does not exist, startLittlePhase returns null and changes nothing. finishLittlePhase changes nothing and returns the current little phase, so a loop built on its return value still moves forward instead of stalling on a null that would read as "finished".

resetForAdditionalRecord handles the quality-check failure. It puts every little phase and the big phase back to 11 and sets the additional-record flag, so the later finish marks the rectify flag. It deliberately leaves the begin and end times alone. Playback code treats a positive begin time as meaningful, and clearing times on a phase that is reset but never re-recorded would store zeros over real data. The start and finish calls overwrite the times anyway once the re-record actually happens. The rectify flag is not cleared either: once a phase has been re-recorded it stays marked, even if it is re-recorded a second time.

Example: a big phase parsed with three little phases, sequences 0 to 2 and identity numbers 5 to 7, all at 11. Under the present lines, a caller that records all three must set each little phase's status itself, notice that sequence 2 is the last one, set the big phase to 13, and set its end time. If it forgets any step, the big phase stays at whatever status it had. Under the new lines, startLittlePhase(0, 30) gives little phase 0 status 12, big status 12 and begin time 30. finishLittlePhase(0, 40) returns little phase 1, and the big phase stays at 12. After the same for phase 1, finishLittlePhase(2, 75) returns null, and the big phase has status 13 and end time 75.

Second example: the same phase, now with the additional-record flag ticked in the quality check result. resetForAdditionalRecord brings all four statuses back to 11 while keeping begin 30 and end 75. getCurrentLittlePhase now returns little phase 0 where before it returned null. startLittlePhase(0, 200) sets begin time 200 because the big phase is no longer running. Finishing all three at 260 leaves status 13, end time 260 and rectify flag 1.

None of this touches phase2JsonObject or the JSON keys, and no new field is needed, so the stored format and the server contract stay the same. The class has no explicit serialVersionUID, so its implicit one depends on the class's shape. Whether serialized phases have to survive an app update probably still has to be checked, but that applies to any change to this class. Existing callers keep working because every existing getter and setter keeps its signature and behaviour. Moving the recording activity and record manager onto the new methods can follow separately.

A unit test should build a phase through json2Phase with three little phases and walk it through start and finish. It should check that the big status stays 12 until the last finish, that the end time comes only from that last finish, and that the begin time stays at 0 when the first start passes 0 and a later start follows. It should also check that an out-of-range sequence returns as described without changing any status, that an empty little phase list counts as all done, and that a reset followed by a full re-record sets the rectify flag to 1 and a new begin time.

Finally, the class comment gets a sentence on progress tracking, and the status comment moves onto the public constants, so neither comment describes a class that only holds data.

@@ -13,6 +13,9 @@
  * Serializable and also converts to and from JSON through phase2JsonObject and json2Phase. The
  * sequence, status, last-one, additional-record and identity fields are not part of that JSON:
  * Video.json2Video sets sequence, status and last-one, and json2Phase numbers the little phases.
+ * It also tracks recording progress: starting and finishing little phases moves the big phase
+ * from waiting through running to done, and a phase that failed the quality check can be reset
+ * to be recorded again.
  */
 public class BigPhase implements Serializable {
     private static final String BIG_PHASE_NAME_STR = "bigPhaseName";//大阶段名称
@@ -21,9 +24,12 @@
     private static final String RECTIFY_FLAG_STR = "rectifyFlag";//补录标记 1-已补录
     private static final String LITTLE_PHASE_LIST_STR = "littlePhaseList";//小阶段列表
     /**
-     * Status 11 is waiting, 12 running and 13 done, the same values the little phases use.
-     */
-    private static final int LITTLE_PHASE_STATUS_WAITING = 11;
+     * Phase status: 11 is waiting, 12 running and 13 done. Big and little phases share these
+     * values.
+     */
+    public static final int PHASE_STATUS_WAITING = 11;
+    public static final int PHASE_STATUS_RUNNING = 12;
+    public static final int PHASE_STATUS_DONE = 13;
 
     private String bigPhaseName;//大阶段名称
     private int bigPhaseBeginTime;//大阶段开始时间戳
@@ -60,7 +66,7 @@
                     .setLittlePhaseSequence(i)
                     .setLastOne(i == length - 1)
                     .setIdentityNum(identityNum++)
-                    .setLittlePhaseStatus(LITTLE_PHASE_STATUS_WAITING);
+                    .setLittlePhaseStatus(PHASE_STATUS_WAITING);
             littlePhaseList.add(littlePhase);
         }
         return new BigPhase().setBigPhaseName(jsonObject.optString(BIG_PHASE_NAME_STR))
@@ -95,6 +101,18 @@
         return bigPhaseSequence + 1;
     }
 
+    /**
+     * The little phase to record now: the first one that is not done yet.
+     *
+     * @return that little phase, or null when every little phase is done or there is none
+     */
+    public LittlePhase getCurrentLittlePhase() {
+        for (LittlePhase littlePhase : littlePhaseList) {
+            if (littlePhase.getLittlePhaseStatus() != PHASE_STATUS_DONE) return littlePhase;
+        }
+        return null;
+    }
+
     public String getBigPhaseName() {
         return bigPhaseName;
     }
@@ -149,6 +167,47 @@
         return this;
     }
 
+    /**
+     * Starts the little phase at the given sequence. When the big phase is not running yet it
+     * turns running and takes the given time as its begin time.
+     *
+     * @param littlePhaseSequence position of the little phase in this big phase
+     * @param time                recording time at which it starts
+     * @return the started little phase, or null when no little phase has that sequence
+     */
+    public LittlePhase startLittlePhase(int littlePhaseSequence, int time) {
+        LittlePhase littlePhase = getLittlePhase(littlePhaseSequence);
+        if (littlePhase == null) return null;
+        littlePhase.setLittlePhaseStatus(PHASE_STATUS_RUNNING);
+        if (bigPhaseStatus != PHASE_STATUS_RUNNING) {
+            bigPhaseStatus = PHASE_STATUS_RUNNING;
+            bigPhaseBeginTime = time;
+        }
+        return littlePhase;
+    }
+
+    /**
+     * Marks the little phase at the given sequence done. Once every little phase is done the big
+     * phase turns done and takes the given time as its end time; a phase recorded again after a
+     * failed quality check is then flagged as rectified.
+     *
+     * @param littlePhaseSequence position of the little phase in this big phase
+     * @param time                recording time at which it ends
+     * @return the little phase to record next, or null when this big phase is finished
+     */
+    public LittlePhase finishLittlePhase(int littlePhaseSequence, int time) {
+        LittlePhase littlePhase = getLittlePhase(littlePhaseSequence);
+        if (littlePhase == null) return getCurrentLittlePhase();
+        littlePhase.setLittlePhaseStatus(PHASE_STATUS_DONE);
+        LittlePhase nextLittlePhase = getCurrentLittlePhase();
+        if (nextLittlePhase == null) {
+            bigPhaseStatus = PHASE_STATUS_DONE;
+            bigPhaseEndTime = time;
+            if (additionalRecord) rectifyFlag = 1;
+        }
+        return nextLittlePhase;
+    }
+
     public boolean isLastOne() {
         return isLastOne;
     }
@@ -167,6 +226,22 @@
         return this;
     }
 
+    /**
+     * Prepares this phase to be recorded again after a failed quality check: the phase and all
+     * its little phases go back to waiting and it is marked as an additional record. Times,
+     * sequence, rectify flag and identity numbers stay; the next start and finish set new times.
+     *
+     * @return this phase
+     */
+    public BigPhase resetForAdditionalRecord() {
+        for (LittlePhase littlePhase : littlePhaseList) {
+            littlePhase.setLittlePhaseStatus(PHASE_STATUS_WAITING);
+        }
+        bigPhaseStatus = PHASE_STATUS_WAITING;
+        additionalRecord = true;
+        return this;
+    }
+
     public int getLittlePhaseIdentityNum() {
         return littlePhaseIdentityNum;
     }
@@ -184,4 +259,31 @@
         this.littlePhaseList = littlePhaseList;
         return this;
     }
+
+    /**
+     * @param littlePhaseSequence position of the little phase in this big phase
+     * @return the little phase at that position, or null when there is none
+     */
+    public LittlePhase getLittlePhase(int littlePhaseSequence) {
+        if (littlePhaseSequence < 0 || littlePhaseSequence >= littlePhaseList.size()) return null;
+        return littlePhaseList.get(littlePhaseSequence);
+    }
+
+    /**
+     * @return how many little phases are done
+     */
+    public int getDoneLittlePhaseCount() {
+        int count = 0;
+        for (LittlePhase littlePhase : littlePhaseList) {
+            if (littlePhase.getLittlePhaseStatus() == PHASE_STATUS_DONE) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true when no little phase is left to record, also for a phase without little phases
+     */
+    public boolean isAllLittlePhasesDone() {
+        return getCurrentLittlePhase() == null;
+    }
 }
